Calling removeObserver on a SingleLiveEvent with the same observer that was passed to observe does nothing today. The observer stays registered until its owner is destroyed, keeps receiving events, and can use up an event that a newer observer was meant to get. Removing an observer should really stop delivery to it, including when it removes itself while handling an event. If the same observer was registered more than once, one call should remove every registration. Delivery rules, automatic clean-up on destruction and removal by owner should stay as they are.

The cause is in observe. It does not hand the caller's observer to super.observe, but an anonymous Observer that checks pending and then forwards to the caller's observer. LiveData therefore stores the anonymous object as its key, and nobody else holds a reference to it. When a caller later passes the original observer to removeObserver, LiveData looks for a key equal to that observer, finds none and returns without any error.

The result is worse than a leftover callback, because every registration shares the single pending flag. Suppose observer A is registered and then removed, observer B is registered with the same active owner, and a new value of true is set. Under the present lines A's anonymous object is still first in the list, so its compareAndSet(true, false) succeeds and A receives true. B's object then finds pending at false and is skipped. With the removal working, only B is registered, its compareAndSet succeeds, and B receives true.

The override of removeObserver needs a way from the caller's observer to the object that LiveData knows. I give the anonymous object a name, EventObserver, let it expose the observer it wraps, and keep the live instances in a list called wrappers. The forwarding logic moves into that class unchanged, so an event is still consumed once and a redelivery after rotation is still ignored.

A map from observer to wrapper would be the obvious alternative, but it allows only one wrapper per observer. Today the same observer can be registered with two owners, because each call to observe creates a distinct object. Reusing one wrapper would make LiveData throw for the second owner, and replacing the map entry would lose track of the first. With a list, both registrations are remembered, and removing the observer removes both. I compare the wrapped observer with ==, since LiveData also finds its keys by equality.

LiveData itself calls removeObserver too, when an owner is destroyed and from removeObservers, and there it passes the wrapper rather than the caller's observer. The override therefore also matches a wrapper by identity and drops only that one. If one observer is registered with an old and a new screen, destroying the old screen must leave the new registration alone. The override always passes its argument to super as well, because an observer added through observeForever has no wrapper and must remain removable. For a wrapper this means a second removal, which LiveData treats as a no-op.

The order inside observe matters. If the owner is already started and an event is pending, super.observe can deliver before it returns, and a one-shot observer may remove itself right there. The wrapper must already be in the list at that moment, otherwise the removal would miss again. There is one case in which it must not be recorded: LiveData ignores an owner whose state is DESTROYED and will never call removeObserver for it, so the list would hold that wrapper for as long as the event object lives. I check the lifecycle state before adding, and still call super.observe so that its own checks run as before.

For callers, the visible difference is that removal now takes effect. At least one view model holds this class as a plain MutableLiveData, so whoever observes it probably expects the ordinary LiveData contract. Code that calls removeObserver and then unknowingly relies on still being called would change, but that can hardly be intended. An event that is still pending when its observer is removed stays pending, and the next observer can receive it.

Tests should pin down the A and B sequence above, an observer that removes itself inside onChanged and then misses a second value, and one observer registered with two owners and removed with a single call. Another should destroy one of those two owners and check that the other registration still receives events. A last one should add an observer through observeForever, remove it, and check that it is no longer called.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +27,12 @@
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * The wrappers currently registered through [observe], needed to find them again when the caller
+     * removes the observer it passed in.
+     */
+    private val wrappers = mutableListOf<EventObserver>()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // All wrappers share one pending flag. The first observer to run clears it, and the others
@@ -34,16 +41,29 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
 
+        // Record the wrapper before super.observe, because that call can dispatch right away and the
+        // observer may remove itself. LiveData ignores a destroyed owner and never cleans up after
+        // it, so a wrapper for such an owner must not be kept.
+        val wrapper = EventObserver(observer)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+
         // Observe the internal MutableLiveData
-        super.observe(owner, object : Observer<T> {
-            override fun onChanged(t: T?) {
-                // compareAndSet lets each setValue be consumed exactly once. A redelivery on
-                // reactivation, such as after rotation, finds the flag false and is ignored.
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t)
-                }
-            }
-        })
+        super.observe(owner, wrapper)
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // Handles observers that have no wrapper, and the wrapper itself, which LiveData passes when
+        // the owner is destroyed or removeObservers() is called.
+        super.removeObserver(observer)
+
+        val removed = wrappers.filter { it === observer || it.observer == observer }
+        wrappers.removeAll(removed)
+        for (wrapper in removed) {
+            super.removeObserver(wrapper)
+        }
     }
 
     @MainThread
@@ -64,6 +84,17 @@
         value = null
     }
 
+    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+
+        override fun onChanged(t: T?) {
+            // compareAndSet lets each setValue be consumed exactly once. A redelivery on
+            // reactivation, such as after rotation, finds the flag false and is ignored.
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(t)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "SingleLiveEvent"
